Reading an object that carries its value through another object can crash the application instead of raising a WLangage error. The base class already stops an object that is its own value but does not override the conversions. Two or more objects that hand the value on to one another (A gives B, B gives A) still bounce between their getString, getInt or compare calls until the Java stack runs out. Such a setup should raise the usual read error for the "Valeur" property, naming the type of the object being read. Chains that end on a real value must read exactly as before.

Every conversion and default operator on the base class (getString, getInt, getDate, compare, opEgal, opSup, opPlus, opInc, opDec) goes through the private valeurLue. It calls getValeur and raises the read error for "Valeur" when the answer is the object itself or null. In any other case it returns the answer, and the caller forwards the same conversion to it. That guard covers a single object that neither overrides a conversion nor supplies another value. Its comment says such a class "would call itself forever" without it.

The guard looks only one step ahead. Take a field-like object A whose getValeur returns B, and an object B whose getValeur returns A, with neither overriding getInt. Today A.getInt calls A.valeurLue, which gets B. B is neither A nor null, so A calls B.getInt. That goes into B.valeurLue, which gets A, not B, so B calls A.getInt, and the cycle repeats. The result is a StackOverflowError rather than a WLangage error. The same happens with longer loops such as A to B, C, then back to B. It also happens with a getValeur that builds a new forwarding object on every call, so the chain never ends. The application loses the message that says which type could not be read.

I want valeurLue to look further down the chain before it returns. Once the immediate value passes the existing test, I follow getValeur from that value on. The walk stops in one of four ways. It can reach an object whose getValeur returns itself. That object either holds the value or hits its own guard when it is read. It can reach null, which the last object in the chain reports through its own guard when it is read. It can come back to the object being read, which is a loop. Or it can run past a fixed number of steps, which covers both loops that do not pass through the starting object and chains that never end. The last two cases raise the same error the present guard raises: getMessageLecturePropieteInterdite("Valeur") passed to WDErreurManager.throwError. The message therefore keeps its form, and WDVoid, which overrides that message method, still controls its own wording.

Leaving the self and null case in its own branch and putting the walk under an else keeps the present path exactly as it is. The walk also never runs on a null or self answer. The error call stays the same one the file already uses, and the method still returns the immediate value. So an object whose value is another carrier keeps forwarding to that carrier and not to the end of the chain. That matters because an intermediate object may format its own text before handing anything on.

I considered tracking re-entry instead. Each object would be marked while it forwards a conversion, and a second entry would count as a loop. That means wrapping all fifteen or so forwarding methods in try/finally. It would also flag harmless nesting, such as a value class whose override reads back the object that forwarded to it. Walking the chain needs one helper and touches no forwarding method. I also thought about detecting loops with an identity set of visited objects. The step bound already catches every loop and every endless chain. It costs no allocation on each conversion, and it needs no new import.

The walk relies on the contract stated on getValeur: a simple value returns itself. A class that answers the conversions itself is therefore expected to end the chain, and I say so in the getValeur Javadoc and in the class comments. The risky case is an intermediate class that overrides conversions but whose getValeur points back up the chain. Today it reads fine through its overrides. After the change it would get the read error. By that contract such a class should not exist, though I still have to check the value and field classes for a getValeur that returns anything other than themselves.

The bound is a private constant of 64 objects. A real chain goes from a field to its value, maybe through one more carrier, so 64 leaves plenty of room. It is also small enough that a cycle that does not involve the starting object is found quickly. Past that count the chain is treated as never reaching a value.

Cost is another concern. Every conversion on a carrier now also calls getValeur on each object further down the chain. For the common case of a field holding a WDEntier, that is one extra call on the integer, which probably returns itself at once. Nested carriers repeat the walk at each level, but chains are short. If some getValeur has side effects, such as reading a control, it now runs one extra time per level. That is worth checking in the field classes, though it is probably just a read.

Two examples. First, A gives B and B gives A. Today A.getInt ends in a StackOverflowError. After the change, A.valeurLue gets B and walks one step. B.getValeur returns A, which is the object being read, so the helper reports no value. The error raised is the read error built by Base64.joinArgs("Valeur", A.getNomType()). Second, A gives a WDEntier holding 5. The walk asks the integer for its value, gets the integer back, and stops at once. A.getInt returns 5 exactly as before.

Nothing outside the file needs to change. The helper and the constant are private, and no public signature or message text moves. The calls through getString, getBoolean, getLong, getDonneeBinaire and checkType in other classes behave as they do today for every object whose chain ends on a value within 64 objects. The only difference is for objects whose chain of values loops or runs past 64 objects, which includes those that used to overflow the stack.

A test should set up two small anonymous subclasses that return each other from getValeur. It should check that getString, getInt and compare raise the WLangage read error rather than a StackOverflowError. A subclass whose getValeur returns a new forwarding subclass on every call should hit the bound and raise the same error. A carrier that returns a WDEntier of 5 must still give 5 from getInt and "5" from getString. An object that returns itself without overriding anything must still raise the read error from the original branch.

@@ -1,7 +1,9 @@
 /*
  * Base type for WLangage values and for objects that only carry one. Conversions, compare and the
  * default operators forward to the object returned by getValeur, through a guard that reports a
- * read error when there is no separate value. Classes that hold a value override these methods
+ * read error when there is no separate value, or when following getValeur from object to object
+ * comes back to the start or never reaches an object that is its own value. Classes that hold a
+ * value override these methods
  * directly. Every setValeur overload for a primitive wraps it in a WLangage value and calls
  * setValeur(WDObjet), so a subclass that overrides only that one still accepts every primitive.
  * All type tests answer false here, and each value class turns on its own.
@@ -17,18 +19,24 @@
 /**
  * Classe de base de toutes les valeurs WLangage : variables, champs, fenêtres, connexions, sources de données...
  * <br>Un objet qui n'est pas lui-même une valeur (champ, connexion...) présente sa valeur par {@link #getValeur()} :
- * les conversions et les opérateurs de cette classe passent par elle. Les propriétés qu'un objet n'a pas déclenchent
+ * les conversions et les opérateurs de cette classe passent par elle. Si les valeurs suivies d'objet en objet bouclent
+ * sans jamais aboutir à une valeur, la lecture déclenche l'erreur de lecture de "Valeur". Les propriétés qu'un objet n'a pas déclenchent
  * l'erreur "propriété interdite".
  */
 public abstract class WDObjet implements Cloneable
 {
 	/**
 	 * Renvoie la valeur de l'objet (l'objet lui-même pour une valeur simple).
+	 * <br>En suivant getValeur d'objet en objet, on doit aboutir à un objet qui est sa propre valeur ; sinon la
+	 * lecture déclenche l'erreur de lecture de la propriété "Valeur".
 	 */
 	public WDObjet getValeur()
 	{
 		return this;
 	}
+
+	// Nombre d'objets suivis par getValeur au-delà duquel on considère qu'aucune valeur n'est atteinte
+	private static final int NB_MAX_VALEURS_SUIVIES = 64;
 
 	// Valeur à lire pour une conversion ou un opérateur : erreur si l'objet n'a pas de valeur propre
 	private WDObjet valeurLue()
@@ -41,7 +49,37 @@
 		{
 			WDErreurManager.throwError(getMessageLecturePropieteInterdite("Valeur"));
 		}
+		else if (!atteintUneValeur(valeur))
+		{
+			// Objects that hand the value on to one another would bounce between their
+			// conversions until the stack runs out; the same read error is raised instead.
+			WDErreurManager.throwError(getMessageLecturePropieteInterdite("Valeur"));
+		}
 		return valeur;
+	}
+
+	// Follows getValeur from the given value on and tells whether the chain ends on an object that
+	// is its own value, or on null, which the last object's own guard reports when it is read.
+	private boolean atteintUneValeur(WDObjet valeur)
+	{
+		WDObjet courant = valeur;
+		for (int i = 0; i < NB_MAX_VALEURS_SUIVIES; i++)
+		{
+			final WDObjet suivant = courant.getValeur();
+			if (suivant == courant || suivant == null)
+			{
+				return true;
+			}
+			// Coming back to the object being read means the values form a loop.
+			if (suivant == this)
+			{
+				return false;
+			}
+			courant = suivant;
+		}
+		// A loop that does not pass through this object, or a chain that keeps producing new
+		// objects, never ends on a value either.
+		return false;
 	}
 
 	/**
